The customer dashboard reads the logged-in customer from the activity's Intent once, when its view is built, and each of its four order buttons writes that same copy back before switching screens. If anything stores a newer customer under the same key while the dashboard is showing, the next button press silently puts the older one back, and the order screen opens with stale customer data. Each button should pass on the customer the Intent holds at the moment it is pressed. The dashboard's own copy should be used only when the key is empty.

Today, onCreateView fills loggedCustomer from getActivity().getIntent().getSerializableExtra("LoggedCustomer") and never looks at the Intent again. Each of the four click handlers, for all, completed, cancelled and pending orders, calls putExtra("LoggedCustomer", loggedCustomer) right before its replace-and-commit. The comment in the all-orders handler says this outright: it re-puts the same object that was read, to keep the key filled for whichever fragment comes next.

The trouble is that the Intent is a shared store, and the dashboard is not its only writer. The activity, or a fragment that sat in the container before, can put a different customer under the key while the dashboard is visible. The dashboard never changes its customer, so its write is at best a no-op. At worst it is a rollback. A concrete case: the dashboard builds its view while the Intent holds customer A, so loggedCustomer is A. Later something stores B, say the same account with an updated address. The user taps the pending-orders button. The present handler puts A back, and CustomerDashboardPendingOrders, which reads the key in its own onCreateView, gets A. B is gone for every later screen as well.

I could drop the putExtra calls entirely, since the key is normally already filled. But the existing comments make clear the write exists to keep the key filled. If something removed or never set the extra, the snapshot is the only copy left, and I want to keep that safety net. So in each handler I read the key again at click time. If it holds a customer, I adopt it into loggedCustomer and put it back. That is harmless, because within one process the Intent's extras are probably never parcelled, so it is likely the same object. If it is null, I fall back to loggedCustomer exactly as today. With the example above, the new handler reads B, sets loggedCustomer to B and puts B, so the pending screen sees B. If the key is empty at click time, the result is identical to the present code: A, or null if onCreateView itself found nothing.

Updating the field, and not just using a local, matters for the next press. If the user presses a second button quickly, the fallback should be the newest customer seen, not the one from view creation. Dashboard instances are created fresh by the sibling order fragments and by CustomerNavigation, so each new dashboard still starts from a fresh read in onCreateView. That part needs no change.

I keep the fix inline in each of the four handlers rather than pulling it into a helper. The file already repeats the whole hand-off in every listener, so a few extra lines per handler match its style. It also keeps the change to the click paths that have the bug. The cast to Customer matches the one onCreateView already uses, and Customer is already imported, so no new import is needed.

Several comments become false and have to follow. The file header says the fragment writes the customer back before each swap. It now writes back whichever customer the Intent holds at that moment, with its own copy as fallback. The remark in onCreateView that a null read is what each button passes on now holds only while the key stays empty. The block comment before the handlers describes the order as "put the customer back", and the all-orders comment about re-putting the same object that was read are both replaced. Nothing a caller relies on moves. The constructor, the key name, the container id, the absence of a back-stack entry and the transaction order stay as they are.

A test should pin down the overwrite. It should start the hosting activity with customer A in the Intent, let the dashboard build its view, then put customer B under "LoggedCustomer". After clicking each of the four buttons, the Intent should still hold B and the newly shown fragment should read B. A second case should remove the extra after the view is built and check that a click restores A, which is the existing fallback behaviour. A third should confirm that a dashboard started with no extra still passes null when nothing fills the key before the click.

@@ -3,8 +3,9 @@
  * and pending. Each button swaps that fragment into the activity's fragment_container_2. The
  * logged-in customer is not passed through fragment arguments. It travels in the hosting
  * activity's Intent under the "LoggedCustomer" key: this fragment reads it from there when its
- * view is built, and writes it back before each swap so the next fragment can read it the same
- * way. The transactions add no back-stack entry, so each swap replaces the current screen rather
+ * view is built, and before each swap writes back whichever customer the Intent holds at that
+ * moment, falling back to its own copy only when the key is empty, so the next fragment can read
+ * it the same way. The transactions add no back-stack entry, so each swap replaces the current screen rather
  * than stacking on it.
  */
 package com.renmerix.android.deliveryapp.CustomerScreens;
@@ -40,7 +41,8 @@
                              Bundle savedInstanceState) {
 
         // The activity's Intent acts as the shared store between fragments. If the extra is
-        // missing, getSerializableExtra returns null, and that null is what each button passes on.
+        // missing, getSerializableExtra returns null, and that null is what each button passes on
+        // unless the key has been filled by the time the button is pressed.
         loggedCustomer = (Customer) getActivity().getIntent().getSerializableExtra("LoggedCustomer");
         View rootView = inflater.inflate(R.layout.fragment_customer_dashboard, container, false);
 
@@ -49,16 +51,21 @@
         Button buttonCancelledOrders = rootView.findViewById(R.id.button25);
         Button buttonPendingOrders = rootView.findViewById(R.id.button26);
 
-        // Every handler follows the same order: build the target fragment, put the customer back
-        // into the Intent, then replace the container's contents and commit. Putting the customer
-        // first means it is already in place when the new fragment reads it in its own
-        // onCreateView.
+        // Every handler follows the same order: build the target fragment, refresh the customer
+        // from the Intent and put it back, then replace the container's contents and commit.
+        // Putting the customer first means it is already in place when the new fragment reads it
+        // in its own onCreateView.
         buttonAllOrders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CustomerDashboardAllOrders customerDashboardAllOrders = new CustomerDashboardAllOrders();
-                // This re-puts the same object that was read, keeping the key filled for whichever
-                // fragment comes next.
+                // Another screen may have stored a newer customer under the key since this view
+                // was built. Prefer that one so the hand-off never puts an older copy back; the
+                // copy read in onCreateView is only used when the key is empty.
+                Customer currentCustomer = (Customer) getActivity().getIntent().getSerializableExtra("LoggedCustomer");
+                if (currentCustomer != null) {
+                    loggedCustomer = currentCustomer;
+                }
                 getActivity().getIntent().putExtra("LoggedCustomer", loggedCustomer);
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -72,6 +79,11 @@
             @Override
             public void onClick(View v) {
                 CompletedOrdersFragment completedOrdersFragment = new CompletedOrdersFragment();
+                // Same preference for the Intent's current customer as the all-orders button.
+                Customer currentCustomer = (Customer) getActivity().getIntent().getSerializableExtra("LoggedCustomer");
+                if (currentCustomer != null) {
+                    loggedCustomer = currentCustomer;
+                }
                 getActivity().getIntent().putExtra("LoggedCustomer", loggedCustomer);
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -85,6 +97,11 @@
             @Override
             public void onClick(View v) {
                 CancelledOrdersFragment cancelledOrdersFragment = new CancelledOrdersFragment();
+                // Same preference for the Intent's current customer as the all-orders button.
+                Customer currentCustomer = (Customer) getActivity().getIntent().getSerializableExtra("LoggedCustomer");
+                if (currentCustomer != null) {
+                    loggedCustomer = currentCustomer;
+                }
                 getActivity().getIntent().putExtra("LoggedCustomer", loggedCustomer);
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -98,6 +115,11 @@
             @Override
             public void onClick(View v) {
                 CustomerDashboardPendingOrders pendingOrdersFragment = new CustomerDashboardPendingOrders();
+                // Same preference for the Intent's current customer as the all-orders button.
+                Customer currentCustomer = (Customer) getActivity().getIntent().getSerializableExtra("LoggedCustomer");
+                if (currentCustomer != null) {
+                    loggedCustomer = currentCustomer;
+                }
                 getActivity().getIntent().putExtra("LoggedCustomer", loggedCustomer);
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
